When the theme reading screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the reader loses their place. The tabs vanish until the classification has been fetched again, and the pager then opens on the first tab, whichever category was being read. A recreated screen should come back at once with the same tabs in the same order and the same category selected, without requesting the classification again. If the classification had not arrived before the screen was destroyed, it should be requested as today. A fresh launch should behave as it does now.

At present onCreate treats every start alike. It ignores savedInstanceState apart from handing it to super, calls initViewPager while fragments and titles are still empty, and then calls presenter.requestPublicNewsClassify(). The pages only appear once loadReadClassify has filled both lists and notified the adapter.

That order is what loses the reader's place. ViewPager does save its current position with the view hierarchy, and it tries to restore it after onCreate, in the normal restore step. At that moment getCount() returns fragments.size, which is 0, and ViewPager ignores a request to select a page when its adapter is empty. The saved position is dropped, and nothing remembers it when the classification arrives later.

Take a classification with two types, id 3 titled "A" and id 7 titled "B". The present code builds titles of "全部", "A", "B" and three fragments for ids 0, 3 and 7. Suppose the reader is on "B", at position 2, when the activity is recreated. The new instance has empty lists, the pager tries to go to position 2 of 0 pages and stays at 0, and after the response the reader sees "全部" instead of "B".

One option is to save only the selected type id and to call setCurrentItem after the response. That brings back the selection, but the tab row would still be empty while the request runs, and the reader would see the pager jump. It also leaves a subtler problem. FragmentStatePagerAdapter restores its fragments by position, so if the new classification came back in another order, a restored fragment for one type could sit under the title of another.

Saving the list of categories itself solves both. If the type ids and titles are back in place before initViewPager runs, the adapter has its full count when ViewPager restores its state. The pager's own saved position then works, and I need no selection code at all. The restored fragments also line up with the titles, because both come from the same list.

To save the list I need the type ids, and the activity does not keep them now. It turns each t.id into a ThemeReadFragment straight away and stores the fragment, which cannot go into a Bundle as it is. So I replace fragments with typeIds, an ArrayList<Int> that stays index-aligned with titles, and let getItem create the fragment from typeIds[position]. I considered one list of small page objects, but two plain lists go directly into putIntegerArrayList and putStringArrayList, and titles already has the right type.

Creating fragments in getItem also fits how the adapter works. FragmentStatePagerAdapter calls getItem only when it holds no fragment for that position, so a page restored from saved state is reused and no spare instance is built for it. On a fresh launch each position still gets a fragment with the same id as before. I do rely on ThemeReadFragment keeping its id across recreation, probably through its arguments, and that should be checked, although restored fragments already depend on it today.

In onCreate, restoreTypes reports whether it found both lists. If it did, initViewPager links the TabLayout to an adapter that already has pages, so the tabs exist at once and I can style them immediately. If it did not, the request goes out exactly as now. The adapter is still created before the request starts, which loadReadClassify needs in order to notify it.

The styling and the offscreen limit are now needed on two paths, so I move them into showPages. loadReadClassify still notifies the adapter before that call, because the tabs must be rebuilt for the new count before loadTabs looks them up. The restored path needs no notification. Setting offscreenPageLimit during onCreate is harmless as well, since ViewPager does not populate pages before it is attached to a window. The limit keeps its value: three type ids give 2, as three fragments did.

With the same example under the new lines, onSaveInstanceState stores ids 0, 3, 7 and titles "全部", "A", "B". The recreated instance loads them, getCount() returns 3 when the pager restores position 2, and "B" is selected with its own fragment. No classification request is made. With a null type list the lists hold only id 0 and "全部", and that single page is saved and restored in the same way.

The case that needs care is a screen destroyed while the classification is still outstanding, or after it failed. Both lists are empty then, so onSaveInstanceState writes nothing, restoreTypes returns false, and the next instance asks the presenter again. Storing empty lists would be a mistake, because they would look like a valid restored state and leave the screen blank for good. Saved state without these keys takes the same request path. restoreTypes copies the saved values into the activity's own lists, so the instance never shares a list object with the Bundle it restores from.

The cost is that a recreated screen shows the categories it had before, even if the server has changed them since. I accept that, because the reader is returning to the same screen, and opening it anew still fetches the current classification. Skipping the request assumes that requestPublicNewsClassify does nothing beyond leading to loadReadClassify or an error message, which its name suggests but which is worth confirming in the presenter. HomeCategoryAdapter starts this activity by class alone, so it needs no change, and neither does the generated inject call.

A test should launch the activity with a fake presenter, deliver types 3 and 7, select position 2 and recreate it. It should then check that there are three tabs with the right titles, that the current item is 2, and that the classification was not requested again. A second test should recreate before any result arrives and check that the request is made again and that a later result gives the usual pages starting on "全部". A third should cover the fresh launch, with ids 0, 3 and 7 in that order, so that putting the leading entry first in both lists stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Displays a tabbed pager of ThemeReadFragment pages: one per type returned by the presenter, plus
- * a leading page for type id 0. onCreate binds the layout, builds the adapter over still-empty
- * lists and then asks the presenter for the classification. loadReadClassify later fills the
- * lists, notifies the adapter and styles the tabs. fragments and titles are index-aligned state
- * that both the adapter and loadTabs read.
+ * a leading page for type id 0. On a fresh launch onCreate builds the adapter over still-empty
+ * lists and asks the presenter for the classification; loadReadClassify later fills the lists,
+ * notifies the adapter and shows the pages. A recreated activity takes the lists from its saved
+ * state instead, so that the pages exist before the view pager restores its selected position.
+ * typeIds and titles are index-aligned state.
  */
 package com.cydefen.talberix.modules.main.home.theme
 
@@ -26,12 +27,19 @@
 class ThemeReadActivity : BaseActivity<ThemeReadContract.View, ThemeReadPresenter>(), ThemeReadContract.View {
 
 
+    companion object {
+        private const val STATE_TYPE_IDS = "themeRead.typeIds"
+        private const val STATE_TITLES = "themeRead.titles"
+        // Type id of the leading page, which is not part of the classification.
+        private const val TYPE_ALL = 0
+    }
+
     @Inject
     lateinit var presenter: ThemeReadPresenter
 
     private lateinit var mBinding: ActivityThemeReadBinding
     private var pagerAdapter: FragmentStatePagerAdapter? = null
-    private val fragments: ArrayList<ThemeReadFragment> = arrayListOf()
+    private val typeIds: ArrayList<Int> = arrayListOf()
     private val titles: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,28 +50,51 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_theme_read)
         TitleBarUtil.initImmersionBar(this, mBinding.title)
         initClick()
+        val restored = restoreTypes(savedInstanceState)
         // The adapter must exist before the request starts, because loadReadClassify notifies it.
         initViewPager()
-        presenter.requestPublicNewsClassify()
+        if (restored) {
+            showPages()
+        } else {
+            presenter.requestPublicNewsClassify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a classification nothing is stored, so the next instance requests it again.
+        if (typeIds.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_TYPE_IDS, typeIds)
+            outState.putStringArrayList(STATE_TITLES, titles)
+        }
+    }
+    /**
+恢复重建前的type
+ */
+    private fun restoreTypes(savedInstanceState: Bundle?): Boolean {
+        val savedTypeIds = savedInstanceState?.getIntegerArrayList(STATE_TYPE_IDS)
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        if (savedTypeIds == null || savedTitles == null) {
+            return false
+        }
+        typeIds.addAll(savedTypeIds)
+        titles.addAll(savedTitles)
+        return true
     }
     /**
 加载themeRead的type
  */
-    private fun loadFragmentAndTitle(types: List<Type>?) {
+    private fun loadTypes(types: List<Type>?) {
+        // Every step adds to both lists, which keeps them aligned. Types A, B give titles [全部, A,
+        // B] and type ids [0, A.id, B.id]. Null types leave only that first entry.
+        typeIds.add(TYPE_ALL)
+        titles.add("全部")
         if (types != null) {
             for (t in types) {
-                fragments.add(ThemeReadFragment.newInstance(t.id))
-            }
-        }
-        if (types != null) {
-            for (t in types) {
+                typeIds.add(t.id)
                 titles.add(t.title)
             }
         }
-        // Both inserts at index 0 keep titles aligned with fragments. Types A, B give titles [全部,
-        // A, B] and fragments for ids 0, A.id, B.id. Null types leave only that first entry.
-        titles.add(0, "全部")
-        fragments.add(0, ThemeReadFragment.newInstance(0))
     }
 /**
 初始化viewpager
@@ -71,11 +102,12 @@
     private fun initViewPager() {
         pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Only called for positions without a fragment; restored pages are reused.
+                return ThemeReadFragment.newInstance(typeIds[position])
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return typeIds.size
             }
         }
         mBinding.viewPager.adapter = pagerAdapter
@@ -87,7 +119,7 @@
     private fun loadTabs() {
         // Tabs come from setupWithViewPager, and the adapter supplies no page titles, so each tab
         // gets a custom view whose text is the title at the same index.
-        for (i in fragments.indices) {
+        for (i in typeIds.indices) {
             val tab = mBinding.tabLayout.getTabAt(i)
             if (tab != null) {
                 val view = layoutInflater.inflate(R.layout.tab_theme_read, null)
@@ -103,14 +135,20 @@
     }
 
     override fun loadReadClassify(themeRead: ThemeRead) {
-        loadFragmentAndTitle(themeRead.type)
+        loadTypes(themeRead.type)
         // Notifying first lets the linked TabLayout rebuild its tabs for the new count before
         // loadTabs looks them up.
         pagerAdapter?.notifyDataSetChanged()
+        showPages()
+    }
+/**
+显示tab并保留所有页面
+ */
+    private fun showPages() {
         loadTabs()
-        // Keeps every page except the current one alive; for example, three fragments give a limit
+        // Keeps every page except the current one alive; for example, three type ids give a limit
         // of two.
-        mBinding.viewPager.offscreenPageLimit = fragments.size - 1
+        mBinding.viewPager.offscreenPageLimit = typeIds.size - 1
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
